Loading hooked targets on the settings screen is fragile. If the framework service answers badly (a null list, a null target, an unknown state or a RemoteException), the ServiceException escapes the session callback and takes the activity down. A registration that fails part-way leaves listeners from earlier targets behind. Delivering the same session twice registers every target again. A FAILED state, once set, stays in place for later sessions. The screen also has no way to show the targets it loaded. Loading should be tied to the session: one set of listeners per session, failures recorded rather than thrown, and the loaded targets exposed to the UI.

Today onHookSessionChanged stores the session and its scopes and then calls loadHookedTargets directly, with no protection around the call. That call does everything in one method. It checks for the "system" scope, asks the FrameworkServiceProxy for hooked targets, converts each HookedTargetInfo, and registers one TargetListener per target in the static HookSession.listeners set. Every malformed answer becomes a ServiceException, and so does any RemoteException. The comment above the method says so: the whole load stops. That exception flows straight out of onHookSessionChanged. Since this callback probably runs inside the activity's start and on App's session changes, one bad answer from the framework is enough to crash the screen.

The registration loop has a second weakness. When registerListener fails for the second target, only that target's listener is removed from the set. The comment admits that listeners from earlier loop turns remain. So the set is left holding half a session's listeners, and nothing tracks them until onStop sweeps them out.

Third, nothing stops a second load for a session that is already loaded. If App notifies the activity again with the same session while it is started, loadHookedTargets runs again. It adds a fresh CallbackLambda and TargetListener for every target next to the ones already there, and registers each with the service a second time.

Fourth, targetLoadState is only ever written with compareAndSet(null, FAILED). Once a load has failed, for example because the first session lacked the "system" scope, the state stays FAILED for any later session, including one that loads fine. The comment on the field presents this as intentional for states set elsewhere. But for the activity's own loads, the result is that an old failure sticks.

Finally, the converted list of HookedTarget values lives only in a local variable. The screen exposes the session, the load state and the scopes as state values, but not the targets it actually hooked. So the UI has nothing to show beyond failure or non-failure.

I want the load to be tied to one session and to clean up after itself. The first step is to split loadHookedTargets into pieces with one job each. fetchHookedTargets asks the service and returns the unmodifiable converted list. toLocalState maps framework states 0..3 to local states 1..4 and throws "Invalid hooked target state: " for anything else, exactly as the inline switch does now. registerTargetListeners keeps the loop as it is, including the per-listener add-then-remove on failure. releaseTargetListeners does what onStop did inline: it removes every listener whose CallbackLambda captured this activity. It also forgets the loaded session and empties the published targets.

loadHookedTargets keeps its name and signature because it is public. Its work changes in three ways. It first releases this activity's earlier listeners, so calling it twice can never stack registrations. If registering fails partway, it releases again before rethrowing, which clears the listeners from earlier loop turns too. Only after all registrations succeed does it record the session in a private loadedSession field and publish the targets in a new hookedTargets state value with a matching hookedTargetsFlow. Direct callers still get a ServiceException on a bad answer, since that is the documented contract of this method.

onHookSessionChanged becomes the place that absorbs failures. It still sets the session and scopes first. Then, if the session is non-null and is the one already loaded, it stops there. That is what prevents duplicate registration on a repeated notification. Otherwise it resets targetLoadState to null and calls loadHookedTargets inside a catch for ServiceException. The catch records FAILED through the same compareAndSet(null, FAILED) the method already uses.

I reset the state only right before a fresh load, not on every notification. That keeps the compareAndSet semantics for anything else that might set the state while a load is in place. A ClassCastException from an element of the wrong type still propagates. It means the proxy itself is broken, not that the framework gave a bad answer, and the existing comment describes that case separately.

I considered doing the cleanup inside onHookSessionChanged only, leaving loadHookedTargets as it is. But loadHookedTargets is public, and a direct caller would still stack listeners. Putting the release at the top of the load covers both paths with one rule. I also considered unregistering listeners with the service itself. The proxy offers only getHookedTargets and registerListener in the calls this class makes, so release works on the static set, as onStop already does. Dispatch probably consults that set.

onStop now calls releaseTargetListeners instead of its inline removeIf. That also empties hookedTargets and clears loadedSession, so the next start loads again instead of taking the same-session shortcut with no listeners in place. Its comment gains a sentence about this. The comments on targetLoadState, onHookSessionChanged and loadHookedTargets are rewritten where they would otherwise turn false.

Some examples make the change concrete. Suppose the service returns null for getHookedTargets. Today the ServiceException "Framework returns null" leaves onHookSessionChanged and the activity fails. Afterwards targetLoadState is FAILED, hookedTargets is empty and no listener is registered. A target reported with state 2 still becomes a HookedTarget with state 3, and state 4 still throws "Invalid hooked target state: 4". That exception is now caught in the session callback, and any listeners that were registered are removed. With two targets where the second registerListener throws a RemoteException, today the first target's listener stays in HookSession.listeners. Afterwards the set holds none of this activity's listeners and the state is FAILED.

For a repeated notification, take session S delivered twice while the activity is started, with three targets. Today that leaves six TargetListeners in the set and six registrations. Afterwards the second call updates hookSession and targetList and returns, leaving three. A null session still ends in FAILED, just as before, with the state cleared first.

A test should pin down each of these. A malformed answer must leave FAILED, an empty hookedTargets and no listeners of this activity in the set, without throwing from onHookSessionChanged. A registration failure on the second of two targets must leave the set clean. The same session delivered twice must keep exactly one listener per target. A session with targets that follows a session without "system" must end with the targets published rather than a lingering FAILED. And onStop followed by onStart must register the listeners again.

@@ -79,7 +79,8 @@
     public final ReadOnlyStateValue hookSessionFlow = new ReadOnlyStateValue(hookSession);
     /**
      * loadHookedTargets only ever moves this from null to FAILED; compareAndSet leaves any state
-     * already present untouched.
+     * already present untouched. onHookSessionChanged clears it back to null before each fresh
+     * load, so a session is judged on its own and not on an earlier failure.
      */
     public final MutableStateValue targetLoadState = BaseUtils.mutableState((LoadState) null);
     public final ReadOnlyStateValue targetLoadStateFlow = new ReadOnlyStateValue(targetLoadState);
@@ -89,11 +90,23 @@
      */
     public final MutableStateValue targetList = BaseUtils.mutableState(null);
     public final ReadOnlyStateValue targetListFlow = new ReadOnlyStateValue(targetList);
+    /**
+     * Hooked targets of the session that currently has this activity's listeners, in the order
+     * the framework service reported them; empty while no load has succeeded or after onStop.
+     */
+    public final MutableStateValue hookedTargets = BaseUtils.mutableState(Collections.emptyList());
+    public final ReadOnlyStateValue hookedTargetsFlow = new ReadOnlyStateValue(hookedTargets);
+
+    /**
+     * Session whose targets have listeners from this activity, or null when none are registered.
+     * Set only after every listener of that session was registered successfully.
+     */
+    private HookSession loadedSession;
 
     @Override
     public final void onHookSessionChanged(HookSession hookSession) {
-        // Session first, then scopes, then the load; if the load throws ServiceException, both
-        // values are already updated.
+        // Session first, then scopes, then the load; a load that fails with ServiceException is
+        // recorded as FAILED in targetLoadState instead of escaping to the caller.
         this.hookSession.setValue(hookSession);
 
         final ArrayList<String> scopes;
@@ -103,21 +116,38 @@
             scopes = null;
         }
         targetList.setValue(scopes);
-        loadHookedTargets(hookSession);
-    }
-
-    /**
-     * Needs a session that contains the "system" scope; without one, or with no targets, it
-     * records FAILED and returns. Any malformed item or RemoteException throws ServiceException
-     * and stops the whole load.
+
+        // A session that already has this activity's listeners is not loaded again, so a repeated
+        // notification does not register every target a second time.
+        if (hookSession != null && hookSession == loadedSession) {
+            return;
+        }
+
+        // A fresh load starts from a clean state, so an earlier failure does not stick to it.
+        targetLoadState.setValue(null);
+        try {
+            loadHookedTargets(hookSession);
+        } catch (ServiceException e) {
+            // loadHookedTargets has already dropped any listeners it registered.
+            targetLoadState.compareAndSet(null, LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Drops the listeners this activity registered earlier, then loads the targets of the given
+     * session. Needs a session that contains the "system" scope; without one, or with no targets,
+     * it records FAILED and returns. Any malformed item or RemoteException throws
+     * ServiceException and stops the whole load; listeners registered before the failure are
+     * dropped again. On success the targets are published in hookedTargets.
      */
     public final void loadHookedTargets(HookSession hookSession) {
+        releaseTargetListeners();
+
         if (hookSession == null) {
             targetLoadState.compareAndSet(null, LoadState.FAILED);
             return;
         }
 
-        final FrameworkService service = hookSession.service;
         final var scope = "system";
 
         if (!hookSession.getScopes().contains(scope)) {
@@ -125,9 +155,33 @@
             return;
         }
 
+        final List<HookedTarget> targets = fetchHookedTargets(hookSession);
+        if (targets.isEmpty()) {
+            targetLoadState.compareAndSet(null, LoadState.FAILED);
+            return;
+        }
+
+        // A failure part-way leaves no listener of this session behind, not even those from
+        // earlier loop turns.
+        try {
+            registerTargetListeners(hookSession, targets);
+        } catch (RuntimeException e) {
+            releaseTargetListeners();
+            throw e;
+        }
+        loadedSession = hookSession;
+        hookedTargets.setValue(targets);
+    }
+
+    /**
+     * Requests the hooked targets from the framework service of the session and converts them to
+     * local HookedTarget values. The returned list is unmodifiable and keeps the order of the
+     * service's answer.
+     */
+    private static List<HookedTarget> fetchHookedTargets(HookSession hookSession) {
+        final FrameworkService service = hookSession.service;
         // Request hooked targets from framework service
         hookSession.ensureConnected();
-        List<HookedTarget> targetList;
         try {
             // Elements are cast to HookedTargetInfo one by one, so an element of another type
             // fails with ClassCastException rather than ServiceException.
@@ -145,40 +199,42 @@
                 if (processName == null) {
                     throw new ServiceException("Framework returns target with null processName");
                 }
-                // Framework states 0..3 map to local states 1..4
-                final int state;
-                // Example: a target reported with state 2 becomes a HookedTarget with state 3;
-                // state 4 throws "Invalid hooked target state: 4".
-                switch (info.state) {
-                    case 0:
-                        state = 1;
-                        break;
-                    case 1:
-                        state = 2;
-                        break;
-                    case 2:
-                        state = 3;
-                        break;
-                    case 3:
-                        state = 4;
-                        break;
-                    default:
-                        throw new ServiceException(StringConcat.concat("Invalid hooked target state: ", info.state));
-                }
-                converted.add(new HookedTarget(state, info.id, processName));
-            }
-            targetList = Collections.unmodifiableList(converted);
+                converted.add(new HookedTarget(toLocalState(info.state), info.id, processName));
+            }
+            return Collections.unmodifiableList(converted);
         } catch (RemoteException e) {
             throw new ServiceException(e);
         }
-
-        if (targetList.isEmpty()) {
-            targetLoadState.compareAndSet(null, LoadState.FAILED);
-            return;
-        }
-
+    }
+
+    /**
+     * Framework states 0..3 map to local states 1..4. Example: a target reported with state 2
+     * becomes a HookedTarget with state 3; state 4 throws "Invalid hooked target state: 4".
+     */
+    private static int toLocalState(int frameworkState) {
+        switch (frameworkState) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                throw new ServiceException(StringConcat.concat("Invalid hooked target state: ", frameworkState));
+        }
+    }
+
+    /**
+     * Registers one TargetListener per target with the session's framework service, in list
+     * order. A failing registration throws and leaves the listeners of earlier targets in place;
+     * loadHookedTargets releases them.
+     */
+    private void registerTargetListeners(HookSession hookSession, List<HookedTarget> targets) {
+        final FrameworkService service = hookSession.service;
         // Initialize intercept listeners
-        for (var target : targetList) {
+        for (var target : targets) {
             // Each target gets its own CallbackLambda capturing this activity; onStop matches on
             // that captured reference to drop only this activity's listeners.
             final var callback = new CallbackLambda(this);
@@ -350,12 +406,23 @@
 
     /**
      * Unregisters before super.onStop, mirroring the order in onStart. Target listeners of this
-     * activity leave the static set too; the next start registers them again.
+     * activity leave the static set too and hookedTargets is emptied; the next start loads and
+     * registers them again.
      */
     @Override
     public final void onStop() {
         App.listeners.remove(this);
+        releaseTargetListeners();
+        super.onStop();
+    }
+
+    /**
+     * Removes every target listener whose callback captured this activity from the static set,
+     * forgets the loaded session and empties hookedTargets. Listeners of other activities stay.
+     */
+    private void releaseTargetListeners() {
         HookSession.listeners.removeIf(listener -> ((CallbackLambda) listener.callback).captured == this);
-        super.onStop();
+        loadedSession = null;
+        hookedTargets.setValue(Collections.emptyList());
     }
 }
